Every request sent through the shared POST service is tagged with whatever activity happens to be current when it is sent, and that activity may be null. This goes wrong when a request belongs to something else: a fragment, a helper, or a screen that is no longer in front. Cancelling by the owner then misses the request, and closing an unrelated screen can cancel it. Callers should be able to tag a JSON or OCR request with their own owner object and cancel their own requests by that tag. Calls that pass no tag should keep today's behaviour.

Right now both postData and postOcrData build the OkGo request with `.tag(TransportHelper.mActivity)`. That static field is read at the moment the call runs. The class comment says this tag exists so that LoadingDialogCallback can cancel the request when its loading dialog is dismissed. So the tag is really meant to identify who owns the request. The code uses "the activity in front right now" as a stand-in for that owner.

The stand-in often fails. TransportHelper sends a dictionary request through postData with a plain AuthCallBack. Depending on timing, there may be no activity yet, or the activity in front may have nothing to do with the request. Fragments such as DriverEvaluateFragment and DriverMineFragment also send through postData. A fragment callback, or a follow-up request sent from a callback that fires after the user has moved to another screen, gets tagged with that other screen.

Here is an example. Activity A's callback posts a follow-up request after the user has already opened activity B, so TransportHelper.mActivity is B. Today the request gets tag B. Dismissing A's loading dialog, or A going away, cancels nothing. Closing B cancels a request that B never made. In a second case, mActivity is null at send time. The request is then untagged, and nothing can cancel it by owner.

I want callers to name the owner themselves. The smallest way that fits the existing API is a second postData and a second postOcrData that take an extra `Object tag` before the callback. The existing three-argument methods become thin delegates that pass TransportHelper.mActivity. That keeps every current call site compiling and behaving exactly as today: same tag, same envelope, same JSON body.

I also considered two other approaches. One is to change the single existing method to read the tag from the callback. AuthCallBack does not obviously expose an owner, and LoadingDialogCallback's internals are outside this class, so that would couple the service to a callback subclass. The other is a setter that changes a "current tag" on the singleton. That would be shared mutable state and would race in exactly the situations this is meant to fix. An explicit argument per call is clearer, and it mirrors how OkGo itself models tags.

Tagging alone is only half of the feature. A caller that supplies its own tag also needs a way to cancel by it without reaching into OkGo directly from every screen. So I am adding a cancelRequests(Object tag) method that forwards to `OkGo.getInstance().cancelTag(tag)`. It uses the same library the file already builds requests with, so nothing new gets pulled in.

Null handling needs some care. For sending, a null tag stays allowed and means "untagged". That is exactly what happens today when mActivity is null, so the delegating methods pass null through unchanged. For cancelling, I make a null tag a no-op. A cancel call with a null owner should never be read as "cancel whatever happens to be untagged". Returning early keeps that from ever reaching OkGo.

The overloads cannot be confused with the originals because they differ in arity. postData(String, RequestVo, AuthCallBack) and postData(String, RequestVo, Object, AuthCallBack) resolve unambiguously. The OCR pair is likewise distinct. Inside the new postData the envelope logic stays the same. A null vo still becomes a new RequestVo, fillEnvelope still runs before serialisation, and the debug log line is unchanged. The only difference is that the tag comes from the parameter.

Two comments become false and must be corrected. The file header says both methods tag the request with the activity that is current at send time. The Chinese class comment says requests use TransportHelper.mActivity as their tag. Both need to say that this is the default, that callers may pass their own tag, and that they can cancel by it. The inline comment in postData about the tag moves to the delegating method, because that is where the current-activity tag is now chosen.

A test should cover several things. The three-argument postData and postOcrData still produce requests tagged with whatever TransportHelper.mActivity holds, including null. The four-argument forms use the given tag even when mActivity is a different object. cancelRequests with a given tag cancels only requests carrying that tag. cancelRequests(null) leaves untagged requests running. For the earlier example, sending with tag A while mActivity is B should be cancelled by cancelRequests(A) and should survive cancelRequests(B).

@@ -2,8 +2,9 @@
  * Builds and sends the app's JSON POST requests through OkGo. postData fills a RequestVo envelope
  * from shared state: stored login data, the application instance, build info, the clock, the time
  * zone and the last known location in TransportHelper. It then serialises the envelope and
- * executes it with the caller's AuthCallBack. postOcrData sends only an image field. Both tag the
- * request with the activity that is current at send time.
+ * executes it with the caller's AuthCallBack. postOcrData sends only an image field. By default both
+ * tag the request with the activity that is current at send time; callers may instead pass their
+ * own tag and later cancel their requests with cancelRequests.
  */
 package com.garneno.transport.http;
 
@@ -27,7 +28,8 @@
 
 /**
  * 所有业务请求的出口：补全请求信封（登录凭证、设备、网络、时间、最近位置）后以 JSON 方式 POST。
- * 请求以当前界面 TransportHelper.mActivity 为 tag，LoadingDialogCallback 取消加载框时按它取消请求。
+ * 默认以当前界面 TransportHelper.mActivity 为 tag，LoadingDialogCallback 取消加载框时按它取消请求；
+ * 调用方也可以传入自己的 tag（例如 Fragment 或发起请求的页面），并通过 cancelRequests 按该 tag 取消。
  */
 public class EncryptService {
 
@@ -47,6 +49,16 @@
     }
 
     public void postData(String url, RequestVo vo, AuthCallBack callback) {
+        // Without an explicit tag the request is tagged with whichever activity is current at this
+        // moment, which may be null.
+        postData(url, vo, TransportHelper.mActivity, callback);
+    }
+
+    /**
+     * Same as postData(url, vo, callback), but tags the request with the given owner so it can be
+     * cancelled by that owner even if another activity is current. A null tag leaves it untagged.
+     */
+    public void postData(String url, RequestVo vo, Object tag, AuthCallBack callback) {
         // A null body still gets a full envelope, so every postData call carries event id, device
         // and time fields.
         if (vo == null) {
@@ -57,18 +69,36 @@
         fillEnvelope(vo);
         String json = FastJsonUtils.toJSONString(vo);
         Logger.d("jztcys", "post " + url);
-        // The tag is whichever activity is current at this moment and may be null.
-        OkGo.<String>post(url).tag(TransportHelper.mActivity).upJson(json).execute(callback);
+        OkGo.<String>post(url).tag(tag).upJson(json).execute(callback);
     }
 
     /**
      * OCR 识别：请求体只有 Base64 图片 {"image": "..."}，返回的是平铺的识别字段（如 name、num、plate_num）。
      */
     public void postOcrData(String url, String base64Image, AuthCallBack callback) {
+        postOcrData(url, base64Image, TransportHelper.mActivity, callback);
+    }
+
+    /**
+     * Same as postOcrData(url, base64Image, callback), but tags the request with the given owner.
+     * A null tag leaves it untagged.
+     */
+    public void postOcrData(String url, String base64Image, Object tag, AuthCallBack callback) {
         // No envelope here: token, user id and location are not sent with OCR requests.
         JSONObject body = new JSONObject();
         body.put("image", base64Image);
-        OkGo.<String>post(url).tag(TransportHelper.mActivity).upJson(body.toJSONString()).execute(callback);
+        OkGo.<String>post(url).tag(tag).upJson(body.toJSONString()).execute(callback);
+    }
+
+    /**
+     * Cancels every pending request sent with the given tag. A null tag is ignored, so untagged
+     * requests are never cancelled by accident.
+     */
+    public void cancelRequests(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        OkGo.getInstance().cancelTag(tag);
     }
 
     /**
